A place lookup searches one fixed radius: 500 m without a keyword, 1000 m with one. If nothing lies inside it, the listener gets an empty list, so someone in a sparsely built area sees no places even when one is a short walk further on. When a search succeeds but finds nothing, it should look further out, up to 2500 m without a keyword and 5000 m with one, before reporting an empty result. The listener should still hear once per search, the progress dialog should stay up until then, and searches that already find places should behave as today.

cls_getPlace fixes the "distance" parameter before it sends anything: "500" by default, overwritten with "1000" when the keyword is not empty. Whatever comes back is final. If the "data" array is empty, the loop in cls_pasing adds nothing and the listener is handed an empty m_PlacesList, exactly as it would be after a failed request. Nothing in the class uses the fact that a successful but empty answer is a good reason to look a little further.

Take a user with no keyword whose nearest listed place is 800 m away. Today one request goes out with distance 500, the answer is {"data":[]}, and the listener gets zero venues. With the new behaviour the same empty answer leads to a second request with distance 1000, the place comes back, and the listener gets one venue whose distance is about 800. With a keyword and a match 3200 m away, today's single 1000 m request finds nothing; the new sequence asks for 1000, then 2500, then 5000, and the third answer has the match.

The simplest alternative is to raise the two constants. I don't want that, because it changes every search that works now: a user in a city centre would get venues from a much larger circle, probably pushing nearby ones out of the answer. Starting at the present radius and widening only on an empty answer leaves those searches with the same request and the same list.

Another option is to let FourSquareActivity notice the empty list and call again. It calls cls_getPlace with an empty string and with the text of its search box, and it has no radius to pass, so it would need a new parameter as well as retry logic. An empty list also looks the same there whether the area is empty or the request failed. Only cls_pasing sees the difference, so the decision belongs next to it.

I keep two short ascending lists of radii, 500, 1000, 2500 without a keyword and 1000, 2500, 5000 with one. Each begins at today's value, and each caps a search at three requests, so an empty region costs a bounded amount of waiting. The keyword list reaches further because someone who types a name probably accepts a longer trip than someone browsing what is nearby.

To repeat a search, the class has to remember it. The origin is already stored in m_lat and m_lng for the distance calculation, so I store the keyword beside it, along with the chosen radii and the current position in them. Building the parameters and calling httpGet then moves into its own method that reads these fields. It creates a fresh map for each request, so a wider request never alters a map that an earlier one may still hold. The dialog message stays in cls_getPlace, which means a wider request does not open a second dialog.

The dialog also needs care at the other end. onComplete sends Type_CloseDailog unconditionally, and it presumably runs once per request, after onSuccess. Left alone, the first empty answer would close the dialog while the wider request is still under way. I therefore set a flag when a wider request is about to go out, and onComplete consumes it and returns without closing. The last request has no follow-up, so its onComplete closes the dialog as it does now.

That flag must not survive a search that ends some other way. If sending the wider request throws, the exception lands in the catch of onSuccess, and a flag left set would make onComplete skip the close and leave the dialog hanging. Clearing it at the point where the result is handed over covers this, because the catch goes through the same point. cls_getPlace resets it too, so each new search starts clean.

There is a subtler problem with m_PlacesList. The listener always receives that same instance, and the present code clears it at the top of cls_pasing, which is harmless while the callback follows immediately. With a wider request in between, the list would sit emptied for as long as that request takes, and if the screen has an adapter on it, which is probably so, its contents would change without any notification. So I parse into a local list and touch m_PlacesList only at the moment of handing over. The instance the listener sees stays the same.

Handing over then becomes one small method: clear the flag, refill m_PlacesList, call the listener. The normal path, the catch in onSuccess and onFailure all do some version of this already, so routing them through it removes the repeated pair of lines and guarantees that every ending treats the flag alike.

Not every empty result should widen. An answer with "error" skips the "data" block, and asking again with a larger radius would most likely produce the same error, so it goes to the listener at once as an empty list. The same holds for an unparsable answer and for onFailure, including when either happens on a wider request: nothing has been collected by then, so empty is the honest result. A null response keeps its toast and its lack of a callback at any radius. A venue without a "location" still counts as a find, because it is added to the list today.

Overlapping searches remain a weak spot. The callbacks carry only a response string, so a late answer cannot be matched to the search that asked for it, and a late empty answer could now widen the newer search, or bring an extra callback. The shared origin and list already have this problem today, and the progress dialog probably keeps users from starting a second search. Solving it properly means a separate callback object per request, which is a different piece of work.

Three comments need to follow the behaviour. The one on cls_getPlace describes the fixed 500 m and 1000 m, the one on cls_check_network says a handler is built on every request, which is no longer so once a wider request reuses the search's handler, and the one on cls_pasing says m_PlacesList is cleared on the next response, which is no longer so once it is touched only at the handover. I still have to check that AsyncHttpClientTwo accepts a new httpGet from inside onSuccess. It is already reused from one search to the next, so I expect it does.

A test with a fake client should pin the sequence of "distance" values: 500 alone when the first answer has a venue, then 500, 1000, 2500 and a single empty callback when every answer is empty, and 1000, 2500, 5000 with the same "q" when there is a keyword. It should also check that an "error" answer sends no further request, that a failure on the second request gives one empty callback, and that the close message is sent only after the last request. Finally, the list from an earlier search should keep its venues while a later search is still widening.

@@ -42,6 +42,15 @@
     private ArrayList<FsqVenue> m_PlacesList = new ArrayList<FsqVenue>();
     private double m_lat;
     private double m_lng;
+    private String m_strKeyword = "";
+
+    // 搜尋半徑(公尺),查無資料時換下一個較大的半徑
+    private final int[] Radius_NoKeyword = {500, 1000, 2500};
+    private final int[] Radius_Keyword = {1000, 2500, 5000};
+    private int[] m_Radius = Radius_NoKeyword;
+    private int m_RadiusIndex = 0;
+    // True while the onComplete still to come belongs to a request that a wider one has followed.
+    private boolean m_isWidening = false;
 
     public CLS_FbPlaceApi(Context p_Context, ITF_FbPlace p_ITF_GooglePlace) {
         if (m_AsyncHttpClient == null)
@@ -52,32 +61,58 @@
 
     /**
      * Call cls_check_network first, because it creates m_Handler, which the dialog message below
-     * and onComplete both use. p_keyword must not be null. An empty keyword searches 500 m, and a
-     * non-empty one adds "q" and widens the radius to 1000 m.
+     * and onComplete both use. p_keyword must not be null. An empty keyword starts at 500 m, and a
+     * non-empty one adds "q" and starts at 1000 m. While nothing is found the radius grows, up to
+     * 2500 m without a keyword and 5000 m with one, and the listener hears only the final result.
      */
     public void cls_getPlace(double p_lat, double p_lng, String p_keyword) {
         cls_check_network("取得資料中");
-        // Keep the origin so cls_pasing can measure each venue's distance from it.
+        // Keep the origin so cls_pasing can measure each venue's distance from it, and the rest of
+        // the search so it can be repeated with a wider radius.
         m_lat = p_lat;
         m_lng = p_lng;
-
+        m_strKeyword = p_keyword;
+        m_Radius = p_keyword.equals("") ? Radius_NoKeyword : Radius_Keyword;
+        m_RadiusIndex = 0;
+        m_isWidening = false;
+
+        cls_sendRequest();
+        m_Handler.sendEmptyMessage(Type_ShowDailog);
+    }
+
+    /**
+     * Sends the current search with the current radius. The parameters are built anew each time,
+     * so an earlier request never sees its map change.
+     */
+    private void cls_sendRequest() {
         Map<String, String> i_ssParams = new HashMap<String, String>();
-        i_ssParams.put("center", p_lat + "," + p_lng);
-        i_ssParams.put("distance", "500");
+        i_ssParams.put("center", m_lat + "," + m_lng);
+        i_ssParams.put("distance", String.valueOf(m_Radius[m_RadiusIndex]));
         i_ssParams.put("type", "place");
-        if(!p_keyword.equals("")) {
-            i_ssParams.put("q", p_keyword);
-            i_ssParams.put("distance", "1000");
+        if(!m_strKeyword.equals("")) {
+            i_ssParams.put("q", m_strKeyword);
         }
         i_ssParams.put("access_token", "<FACEBOOK_ACCESS_TOKEN>");
 
         if (m_AsyncHttpClient != null)
             m_AsyncHttpClient.httpGet(Url_NearBySearch, i_ssParams, MySportActivity.m_strSessionId, this, "false");
-        m_Handler.sendEmptyMessage(Type_ShowDailog);
-    }
-
-    /**
-     * Builds a new main-looper handler on every request, so dialog and toast calls always run on
+    }
+
+    /**
+     * Repeats the current search with the next larger radius. Returns false, and sends nothing,
+     * when the largest one has already been tried.
+     */
+    private boolean cls_searchWider() {
+        if (m_RadiusIndex + 1 >= m_Radius.length)
+            return false;
+        m_RadiusIndex++;
+        m_isWidening = true;
+        cls_sendRequest();
+        return true;
+    }
+
+    /**
+     * Builds a new main-looper handler on every search, so dialog and toast calls always run on
      * the UI thread. The dialog text is captured from p_String_content. Without a network only a
      * toast is queued, and the request is still sent.
      */
@@ -103,16 +138,17 @@
 
     /**
      * A null response gives a toast and no callback. A response with "error" gives the listener an
-     * empty list. The listener always receives the same m_PlacesList instance, which is cleared on
-     * the next response. A venue lacking "street" keeps a null address, and one lacking
-     * "location", "latitude" or "longitude" keeps distance 0; it is listed all the same.
+     * empty list. A response without any venue starts a wider search while there is a larger radius
+     * left, and the listener is not called for it. A venue lacking "street" keeps a null address,
+     * and one lacking "location", "latitude" or "longitude" keeps distance 0; it is listed all the
+     * same.
      */
     private void cls_pasing(String p_String_response) throws Exception {
         if(p_String_response == null) {
             cls_sendMessge("網路不穩,請稍候在試!");
             return;
         }
-        m_PlacesList.clear();
+        ArrayList<FsqVenue> i_Places = new ArrayList<FsqVenue>();
 
         // try parse the string to a JSON object
         JSONObject i_jsonObject = new JSONObject(p_String_response);
@@ -137,9 +173,24 @@
                         i_FsqVenue.distance = (int) i_dist[0];
                     }
                 }
-                m_PlacesList.add(i_FsqVenue);
+                i_Places.add(i_FsqVenue);
             }
-        }
+            // Nothing within this radius, so the reply to the wider request decides.
+            if (i_Places.isEmpty() && cls_searchWider())
+                return;
+        }
+        cls_deliver(i_Places);
+    }
+
+    /**
+     * Ends the search and hands its venues to the listener. The listener always receives the same
+     * m_PlacesList instance, which is refilled only here, so it keeps the previous result while a
+     * search is still widening.
+     */
+    private void cls_deliver(ArrayList<FsqVenue> p_Places) {
+        m_isWidening = false;
+        m_PlacesList.clear();
+        m_PlacesList.addAll(p_Places);
         m_ITF_GooglePlace.itf_GooglePlace(m_PlacesList);
     }
 
@@ -162,19 +213,25 @@
         try {
             cls_pasing(response);
         }catch (Exception e) {
-            m_PlacesList.clear();
-            m_ITF_GooglePlace.itf_GooglePlace(m_PlacesList);
+            cls_deliver(new ArrayList<FsqVenue>());
         }
     }
 
     @Override
     public void onFailure(String response) {
-        m_PlacesList.clear();
-        m_ITF_GooglePlace.itf_GooglePlace(m_PlacesList);
-    }
-
+        cls_deliver(new ArrayList<FsqVenue>());
+    }
+
+    /**
+     * Leaves the dialog open when a wider request has followed this one; the last request of the
+     * search closes it.
+     */
     @Override
     public void onComplete() {
+        if (m_isWidening) {
+            m_isWidening = false;
+            return;
+        }
         m_Handler.sendEmptyMessage(Type_CloseDailog);
     }
 }
